The edit mode of the pseudo-HTML field gives no sign when a formatting tag lacks its partner. A writer who forgets a closing [/b], or crosses [b] and [i], has to notice it by rereading the source or the rendered text. While editing a field that allows tags, show a line below the text that names the unbalanced tags. It should be there for loaded text too, follow typing after a short pause, and disappear once every tag is paired. Clicking it should select the first offending tag. The field's value, the read-only view and fields without tags stay as they are.

The edit panel is a BorderLayout with the toolbar at the north edge and the scrolling text pane in the centre. Nothing sits at the south edge, and nothing in that arrangement comments on the text being typed. The pane holds bracket-tagged source, so the author works with raw markers such as [b] and [/b], and whether they pair up is left to the author's eye.

That is a real gap for this kind of field. The tags only mean something in pairs, and a missing partner is easy to overlook in a long step description or a nested table. The mistake probably surfaces only when somebody renders the text, at which point the author has to return to the source and hunt for the place.

I want the feedback next to the text, while it is being written. The free south slot of the edit panel suits that: a single label there takes no room when it is hidden, because BorderLayout ignores invisible children, and the scroll pane in the centre gives up one line of height when the label appears.

The obvious alternative is to reject unbalanced text when the field loses focus. I decide against it. The pane's own input verifier already reads the value through getStringValue, and blocking on tags would refuse text that is accepted today, including old content that somebody merely opens to fix a typo. A hint informs without taking anything away.

Another route is to run the text through the HTML converter and inspect the outcome. That ties the check to how the converter treats broken input, which I would have to study first, and it says nothing about where in the source the problem lies. Scanning the source directly gives both the tag and its offset, and the offset is what makes a click useful.

The scan itself is small. A pattern matches the known tag names, with an optional slash, between square brackets. Every tag found is first recorded as unbalanced under its start offset, and opening tags also go on a stack. When a closing tag finds its opener on the stack, both records are dropped. What remains at the end is the answer, and since the record is a TreeMap keyed by offset, it is already in text order.

Crossed tags need a deliberate rule. If a closing tag matches an opener that is not on top of the stack, everything opened later is popped and keeps its record, because it can no longer close inside the outer pair. For "[b]x[i]y[/b]z[/i]" the [b] pair is accepted, the [i] at offset 4 stays recorded, and the [/i] at offset 13 finds nothing open and stays recorded as well. The line then reads "Unbalanced tags: [i] [/i]", which points at the pair to move.

The simpler case is "[b]bold[/b] and [i]more". With the present panel the author sees the toolbar and the text and nothing else. With the new line in place, the [b] pair cancels out, the [i] at offset 16 remains, the label shows "Unbalanced tags: [i]", and a click selects offsets 16 to 19. Once [/i] is typed at the end, the map is empty and the label is hidden again.

Timing matters more than cost here. Checking on every keystroke would raise the hint the moment somebody types [b] and drop it when they finish [/b], with the pane changing height each time. A non-repeating Swing timer restarted on each insert or removal waits 400 milliseconds after the last change. It also moves the work out of the document notification and onto the event thread. Attribute changes do not alter the characters, so changedUpdate does nothing.

Loaded text must be covered too. The label is built at the point where the panels are assembled, and buildTagHint runs one refresh straight away instead of waiting for the first edit. Content that is already broken is therefore flagged as soon as the editor opens, and balanced content starts with the label hidden.

Offsets have to refer to the document, not to the string that getText returns on the pane, since that string may carry platform line endings of a different length. I read the text from the document for both the check and the click. The click repeats the scan instead of using a remembered position, so text changed within the timer's delay cannot lead to a stale selection. If the last problem has just been fixed, the click does nothing.

Only fields that allow tags get the label. Where they are not allowed, brackets are presumably ordinary characters and a warning would be noise. Even in a tagged field, a phrase like "row[i]" will be reported, because it contains exactly the italic opener; that seems right, as the marker is probably read as a tag when rendered. The match is limited to bare lowercase names, and whether the converter also accepts other spellings still has to be checked.

The wording is fixed English. A localized term would need a matching entry in the language resources, which lie outside this class, and asking for a key that does not exist there yet is worse than a short plain phrase. The tag names carry most of the message anyway. Since the pattern and the help page now both list the tags, I note on buildHelpHtml that a tag documented there belongs in the pattern as well. The description of buildEditPanel also has to mention the extra line, or its account of the layout becomes incomplete.

The scan is a static, package-visible method, so a test can pin it down without building any Swing parts. It should cover an empty string, a nested list that balances completely, a missing closer, a closer with no opener, and the crossed example with its offsets 4 and 13. It should also confirm that an unknown marker such as "[foo]" is left alone. A panel-level test can check that the label is absent when tags are disallowed. getTextPane still hands out the same pane, which callers use to attach focus listeners and keep references, and nothing in the check writes to its text.

@@ -21,14 +21,30 @@
 import com.zenrano.xstudio.gui.UndoRedoListener;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -83,6 +99,23 @@
   private JEditorPane htmlPane;
 
   private CScrollPane scrollPane;
+
+  /**
+   * The paired tags that the unbalanced-tag check knows. Group 1 is the slash of a closing tag or
+   * empty, and group 2 is the tag name.
+   */
+  private static final Pattern TAG_PATTERN = Pattern.compile("\\[(/?)(b|i|u|pre|a|img|ul|ol|li|table|tr|th|td"
+      + "|firebrick|steelblue|chocolate|darkseagreen|dimgray|goldenrod|sienna)\\]");
+
+  /**
+   * Milliseconds without typing before the tags are checked again.
+   */
+  private static final int TAG_CHECK_DELAY = 400;
+
+  /**
+   * Names the unbalanced tags below the text pane. Null in view mode and when tags are not allowed.
+   */
+  private JLabel tagHint;
 
   /**
    * Stays null in view mode, and also in edit mode when the plugin entry is missing.
@@ -117,8 +150,9 @@
   }
 
   /**
-   * Assembles, from top to bottom, the preview/full-screen button strip, the formatting toolbar
-   * and the scrolling text pane, and returns the root panel that the constructor stores.
+   * Assembles, from top to bottom, the preview/full-screen button strip, the formatting toolbar,
+   * the scrolling text pane and, when tags are allowed, the unbalanced-tag hint, and returns the
+   * root panel that the constructor stores.
    */
   private JPanel buildEditPanel() {
     this.previewButton = new JButton(ElementIconLoader.getPreloadedIcon("PREVIEW_NOFOCUS"));
@@ -343,6 +377,11 @@
 
     editPanel.add(this.toolbar.getPanel(), BorderLayout.NORTH);
     editPanel.add(this.scrollPane, BorderLayout.CENTER);
+
+    // Without tags, brackets are ordinary text and there is nothing to balance.
+    if (this.allowTags) {
+      editPanel.add(this.buildTagHint(), BorderLayout.SOUTH);
+    }
 
     // This local rootPanel shadows the field; the constructor assigns the returned panel to the
     // field.
@@ -463,6 +502,123 @@
     return this.rootPanel;
   }
 
+  /**
+   * Builds the hint line and keeps it in step with the text pane, whose document must already be
+   * installed. The text loaded so far is checked at once.
+   */
+  private JLabel buildTagHint() {
+    this.tagHint = new JLabel();
+    this.tagHint.setFont(AppContext.normalCodeFont);
+    this.tagHint.setForeground(IConstantsStyle.COLOR_FIREBRICK);
+    this.tagHint.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    this.tagHint.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this.tagHint.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        selectFirstUnbalancedTag();
+      }
+    });
+
+    // Restarted on every change, so the hint does not flicker while a tag pair is being typed.
+    final Timer checkTimer = new Timer(TAG_CHECK_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refreshTagHint();
+      }
+    });
+    checkTimer.setRepeats(false);
+
+    this.textPane.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        checkTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        checkTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the characters are the same.
+      }
+    });
+
+    this.refreshTagHint();
+    return this.tagHint;
+  }
+
+  private void refreshTagHint() {
+    SortedMap<Integer, String> unbalanced = findUnbalancedTags(this.getDocumentText());
+
+    StringBuffer buffer = new StringBuffer("Unbalanced tags:");
+    for (String tag : unbalanced.values()) {
+      buffer.append(" " + tag);
+    }
+    this.tagHint.setText(buffer.toString());
+    this.tagHint.setVisible(!unbalanced.isEmpty());
+  }
+
+  /**
+   * Checks the text again instead of relying on the last refresh, which may be older than the text.
+   */
+  private void selectFirstUnbalancedTag() {
+    SortedMap<Integer, String> unbalanced = findUnbalancedTags(this.getDocumentText());
+
+    if (!unbalanced.isEmpty()) {
+      int start = unbalanced.firstKey();
+      this.textPane.requestFocusInWindow();
+      this.textPane.select(start, start + unbalanced.get(start).length());
+    }
+  }
+
+  /**
+   * Reads the document rather than the pane's getText, so that offsets in the result are valid
+   * document positions whatever line separator the platform uses.
+   */
+  private String getDocumentText() {
+    try {
+      return this.textPane.getDocument().getText(0, this.textPane.getDocument().getLength());
+    } catch (BadLocationException ex) {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the tags that have no properly nested partner, keyed by their start offset in value.
+   */
+  static SortedMap<Integer, String> findUnbalancedTags(String value) {
+    SortedMap<Integer, String> unbalanced = new TreeMap<Integer, String>();
+    // Both stacks move together: the opening tags not closed yet, and their offsets.
+    Deque<String> openTags = new ArrayDeque<String>();
+    Deque<Integer> openOffsets = new ArrayDeque<Integer>();
+
+    Matcher matcher = TAG_PATTERN.matcher(value);
+    while (matcher.find()) {
+      // Every tag counts as unbalanced until its partner is found.
+      unbalanced.put(matcher.start(), matcher.group());
+      String openingTag = "[" + matcher.group(2) + "]";
+
+      if (matcher.group(1).length() == 0) {
+        openTags.push(openingTag);
+        openOffsets.push(matcher.start());
+
+      } else if (openTags.contains(openingTag)) {
+        // Tags opened after the partner were not closed inside it, so they stay in the result.
+        while (!openTags.peek().equals(openingTag)) {
+          openTags.pop();
+          openOffsets.pop();
+        }
+        openTags.pop();
+        unbalanced.remove(openOffsets.pop());
+        unbalanced.remove(matcher.start());
+      }
+    }
+
+    return unbalanced;
+  }
+
   public JTextPane getTextPane() {
     return this.textPane;
   }
@@ -481,7 +637,8 @@
   }
 
   /**
-   * Builds the HTML help page for the bracket tags. Each tag gets a heading, a localized
+   * Builds the HTML help page for the bracket tags. A tag documented here must also be listed in
+   * TAG_PATTERN, or the unbalanced-tag hint ignores it. Each tag gets a heading, a localized
    * description with the tag syntax, and a table pairing an example with how it renders. It uses
    * no instance state, reads localization terms at call time, and its result is passed to
    * FilterPanel by buildEditPanel.
